The B-tree page size report can name the wrong best page size. It picks the lowest access time and cost from figures already rounded for display, so two page sizes whose times differ by a good part of a millisecond count as equal, and the one that comes first wins even if it is slower. The benefit column has the same weakness: it is worked out from a utility already cut to two decimals. The recommendation and the benefit should follow from the full-precision figures. The table layout, the summary wording and the rounding of printed values should stay as they are.

For each disk entry the report works out an access time, an access cost and a utility, and rounds each one as it is stored. Time goes to whole milliseconds, cost and utility to two decimals. From then on only the rounded values exist, so everything that follows inherits the loss. Two things follow: the benefit, which multiplies `_iops_rr` by the rounded utility, and the search for the minimum time and cost.

The search is where it does real harm. The point of the report is to say which block size is best, and the comparison is strict on rounded numbers. Take two consecutive entries with log2 sizes 13 and 14 and access times of 12.4 ms and 11.6 ms. Both become 12.0, the second is not less than the first, and the summary reports 13 although 14 is faster. If I compare 11.6 with 12.4 instead, 14 wins. The printed minimum time is 12.0 either way; only the chosen log2 size changes. Cost has the same problem on a smaller scale: 0.014 and 0.011 both become 0.01, and the dearer one is kept if it comes first.

The benefit error grows with the speed of the disk. With `_iops_rr` at 10000 and a utility of 6.344, the present code multiplies by 6.34 and prints 63400.0, while the full-precision product prints 63440.0. The printed utility is 6.34 in both cases. A reader who multiplies the two printed columns by hand will no longer always land exactly on the benefit, but the benefit itself will be the right one.

I could simply round time to more decimals. That would shrink the window for false ties without closing it, and it would change the printed time column, which nobody needs changed. Keeping a raw value beside each rounded one is cleaner: the raw one feeds calculations and comparisons, the rounded one is only printed. `lAccessTime`, `lAccessCost` and `lUtility` keep their names and rounding, so the table row and the summary line need no change.

The minimums need the same split. If `lMinTime` held the raw value, the summary would start printing long fractions, and rounding it at print time would alter what a disk with no entries shows, because the near-maximum starting value would pass through `Math.round`. So `lMinTime` and `lMinCost` stay as the display figures, and two raw minimums, reset for each table, decide the winner.

Values that are not finite need some care. Today `Math.round` turns an infinite figure into a large finite one, so the first entry of a table always beats the starting value. A raw infinity would not be below it, and since the log2 results are not among the things reset per table, the summary could then show a size left over from the previous table. I therefore take the entry at index 0 unconditionally and compare strictly afterwards. A NaN rounds to 0 today and so tends to win the minimum; past the first entry it now loses every comparison, which is the more sensible result. A NaN at index 0 still holds the minimum, much as its 0 usually does today. I do not expect either value from a sensible disk description, though that still has to be checked in `IndexDescription`.

The function is called from a screen that takes the result as a string, and neither the signature nor the shape of that string changes. The comments do need attention: the file header speaks of the lowest rounded access time, and the notes on the benefit and on ties describe exactly the behaviour that is going away. I am assuming `accessTimeMs` returns a `Double`, as the surrounding arithmetic suggests.

A test should use a disk description with two entries whose times round to the same millisecond while the later one is faster, and check that the summary names the later log2 size with the same rounded time. A second should do this for cost. A third should pin the benefit for a utility with more than two decimals, and an exact tie should still keep the earlier entry.

@@ -3,9 +3,9 @@
  * which each function returns without keeping state between calls. Each report walks a
  * DiskDescription's entries by index, from 0 up to getEntriesSize() - 1, and reads each entry's
  * block size, its log2 and its _iops_rr and _iops_sr figures. The B-tree report builds an
- * IndexDescription for every entry and notes which log2 block size gives the lowest rounded access
- * time and which the lowest cost. The disk comparison asks the slow disk for break-even times
- * against the whole fast disk.
+ * IndexDescription for every entry and notes which log2 block size gives the lowest access time and
+ * which the lowest cost, both judged before rounding. The disk comparison asks the slow disk for
+ * break-even times against the whole fast disk.
  */
 package com.zenlenex.libraries.five_minute_rule
 
@@ -54,8 +54,10 @@
             // Every entry-size pass starts again from the caller's cardinality.
             lCard = card
             while (lCard <= 1e9) {
-                // Each table resets both minimums to a near-maximum double, so its first entry
-                // always replaces them.
+                // The raw minimums decide which entry wins, while lMinTime and lMinCost hold that
+                // entry's rounded figures for the summary line. Each table resets all four.
+                var lRawMinTime = 1.79769E308
+                var lRawMinCost = 1.79769E308
                 lMinTime = 1.79769E308
                 lMinCost = 1.79769E308
 
@@ -71,16 +73,19 @@
                     val lPageSize = aDiskDesc.getValue(i).getBlocksize()
                     val indexDescription = IndexDescription(lCard, lPageSize, lEntrySize.toDouble())
 
-                    // Time is rounded to whole milliseconds, and cost to two decimals by ×100,
-                    // round, ÷100, so 3.456 becomes 3.46.
-                    lAccessTime = Math.round(indexDescription.accessTimeMs(aDiskDesc.getValue(i))).toDouble()
-                    lAccessCost =
-                        Math.round(indexDescription.accessCost(aDiskDesc.getValue(i), aDiskDesc.price) * 100.0) / 100.0
-                    lUtility = Math.round(indexDescription.indexPageUtility() * 100.0) / 100.0
-                    // Benefit uses the already rounded utility, so it inherits that rounding
-                    // before its own rounding to two decimals.
+                    // The raw figures feed the benefit and the search for the minimums; the
+                    // rounded ones are only printed.
+                    val lRawTime = indexDescription.accessTimeMs(aDiskDesc.getValue(i))
+                    val lRawCost = indexDescription.accessCost(aDiskDesc.getValue(i), aDiskDesc.price)
+                    val lRawUtility = indexDescription.indexPageUtility()
+
+                    // Time is rounded to whole milliseconds, and the other figures to two decimals
+                    // by ×100, round, ÷100, so 3.456 becomes 3.46.
+                    lAccessTime = Math.round(lRawTime).toDouble()
+                    lAccessCost = Math.round(lRawCost * 100.0) / 100.0
+                    lUtility = Math.round(lRawUtility * 100.0) / 100.0
                     lBenefit =
-                        Math.round(aDiskDesc.getValue(i)._iops_rr * lUtility * 100.0) / 100.0
+                        Math.round(aDiskDesc.getValue(i)._iops_rr * lRawUtility * 100.0) / 100.0
 
                     res += StringFormat.formatTableRow(
                         aDiskDesc.getValue(i).getLog2_blocksize().toString(),
@@ -95,13 +100,15 @@
                         lUtility.toString()
                     )
 
-                    // The comparisons are strict and use rounded values, so on a tie the earlier
-                    // entry's log2 block size is kept.
-                    if (lAccessTime < lMinTime) {
+                    // The first entry is always taken. After it the comparisons are strict and use
+                    // raw values, so only an exact tie keeps the earlier entry's log2 block size.
+                    if (i == 0 || lRawTime < lRawMinTime) {
+                        lRawMinTime = lRawTime
                         lMinTime = lAccessTime
                         lMinTimeLog2 = aDiskDesc.getValue(i).getLog2_blocksize()
                     }
-                    if (lAccessCost < lMinCost) {
+                    if (i == 0 || lRawCost < lRawMinCost) {
+                        lRawMinCost = lRawCost
                         lMinCost = lAccessCost
                         lMinCostLog2 = aDiskDesc.getValue(i).getLog2_blocksize()
                     }
